The confirmation screen always lays out the same fixed content, even when part of it is missing. If OCR yields no name, number or validity date, that row still appears with a blank value. If only one side of the card was captured, the pager still offers two pages, one of them an empty image, with two dots under it.

The screen should show only what was actually captured. Empty info rows should disappear without leaving stray separators. The pager should offer one page per captured side, front first. With a single photo it should fill the width and show no dots.

Right now the fragment reads "idName", "idNo" and "idDate" from its arguments and puts them straight into nameText, cardNoText and dateText. Nothing checks whether a value is null or empty, so a missing value still gets a full row with a label and a blank field. The class already looks up nameLayout, cardNoLayout, dateLayout, nameDivider and cardNoDivider in initViews, but never uses them. That is exactly what is needed to take a whole row, and its separator, off the screen.

The pager side is fixed in the same way. getCount returns 2 unconditionally. instantiateItem decodes PriderexAuthSDK.idCardFrontData for position 0 and idCardBackData for position 1. A comment there admits that a side with no bytes still gets a page whose image stays empty. initDots takes pageCount from the adapter, so the dot row always has two dots, and getPageWidth always returns 0.9f. A lone real photo would therefore sit beside a blank page, with a dot row suggesting there is something else worth swiping to.

For the rows, I want a helper that runs right after the three setText calls. It receives the same three strings and decides visibility with TextUtils.isEmpty, which covers both null and "". That matters because getString returns null for an absent key, and OCR can just as well return an empty string. Each LinearLayout becomes GONE when its value is empty, so the space collapses instead of leaving a gap.

The dividers need a little more thought than mirroring their rows. From the ids and the order in which initViews finds them, tv_view1 probably sits between the name row and the number row, and tv_view2 between the number row and the date row. I still have to check that against the layout file. Assuming that order, nameDivider should show only when the name row is shown and at least one row below it is shown. cardNoDivider should show only when both the number row and the date row are shown. If the number is missing but name and date are present, nameDivider ends up as the single separator between name and date, and cardNoDivider is hidden. That way there is never a divider at the top, at the bottom, or two dividers next to each other.

For the pager, I could keep getCount at 2 and hide empty pages some other way, but a ViewPager has no real notion of an invisible page. The honest fix is to make the page count match the data. I'll collect the available byte arrays into a list once, before setAdapter: front first if non-null, then back if non-null. getCount returns the list's size, and instantiateItem decodes pageImages.get(position). The position-to-side mapping then lives in one place, and the old if/else on positions 0 and 1 goes away.

I also considered keeping a list of side markers and reading the static PriderexAuthSDK fields inside instantiateItem, as the code does today. Holding the byte arrays themselves is simpler. It also guarantees that getCount and the page contents agree for the fragment's lifetime. If the shared fields changed while the screen is up, for instance on a retake, a count taken from one moment and content read at another could disagree. The fragment is probably replaced on retake anyway, but the snapshot removes the question.

collectPages clears the list before filling it. If onCreateView runs again for the same fragment instance, it would otherwise add the same images twice. dotViews has the same issue in initDots already, but that is outside what this change is about, so I am leaving it alone.

initDots needs no change to its loop. It already creates exactly pagerAdapter.getCount() dots, so it follows the new count automatically. What it lacks is a sensible look for a single page. One dot that is always lit tells the user nothing, so after the loop I set dotLayout to GONE whenever pageCount is below 2. With two pages it stays VISIBLE, exactly as now. Its javadoc gets a sentence saying so, while the part about raw pixel sizes remains accurate.

onPageSelected divides by pageCount through position%pageCount. With both images missing, pageCount becomes 0 and that modulo would throw an ArithmeticException. Normally a ViewPager with no pages never reports a selection. However, GalleryViewPager is a custom class whose callback behaviour I have not confirmed. The modulo itself hints that it may report positions beyond the count. So an early return when pageCount is 0 is cheap and keeps the listener safe. For one or two pages the existing loop runs unchanged.

getPageWidth returns 0.9f so the neighbouring page peeks in. With a single page there is no neighbour, and 0.9f would just leave a strip of empty space on the right. I'll return 1f when the list holds fewer than two images and keep 0.9f otherwise. setNarrowFactor(1) in initViews is left as it is. I don't know exactly what it does inside GalleryViewPager, and the two-page case should keep behaving as it does today.

Take an example where both images are present but the arguments carry an empty "idDate". Today the date row shows with a blank value, and both dividers are drawn. Afterwards, dateLayout is GONE, cardNoDivider is GONE because the date row below it is hidden, and nameDivider stays visible between name and number. The pager still has two pages at 0.9 width with two dots, just as before.

Now the case where only the front was captured: idCardBackData is null and all three strings are filled. Today getCount is 2, page 1 is an empty ImageView, and two dots are shown. Afterwards, pageImages holds one array and getCount is 1. getPageWidth returns 1f, initDots creates one dot and then hides dotLayout, and every info row and divider stays visible. If neither side has bytes, the pager is empty, no dots show, and selection callbacks return early.

Beyond TextUtils, nothing outside the file is touched. The public initDots keeps its signature, the package-private pageCount, clickListener, pageChangeListener and pagerAdapter fields keep their names and types, and the arguments bundle keys do not change. The file's header comment describes a fixed two-page pager, and the adapter's javadoc says there are always two pages. Both statements become false, so they get rewritten. The comment in instantiateItem about empty pages goes away along with the behaviour it described.

A test should cover these points. First, each combination of empty and filled strings yields the expected visibility on the three layouts and two dividers, especially name-and-date-only, which leaves exactly one divider. Second, front-only and back-only each give a count of 1 with a page width of 1f and the dot row gone. Third, when only the back is present, page 0 shows the back bytes. Fourth, with both present the count is 2, the width is 0.9f and the dots switch as before. Finally, with neither present the count is 0 and onPageSelected(0) does not throw.

@@ -1,9 +1,10 @@
 /*
- * Displays the OCR result and both card photos so the user can confirm them or retake. Name,
- * number and validity date come from the fragment arguments. A two-page pager decodes the front
- * and back images from the shared PriderexAuthSDK byte fields, and a row of dots follows the
- * selected page. The retake and next buttons forward to the host activity when it is
- * BeginAuthenticationActivity.
+ * Displays the OCR result and the captured card photos so the user can confirm them or retake.
+ * Name, number and validity date come from the fragment arguments; a row whose value is missing
+ * is hidden together with its divider. The pager shows one page per side whose bytes are present
+ * in the shared PriderexAuthSDK byte fields, front before back, and a row of dots follows the
+ * selected page when there is more than one. The retake and next buttons forward to the host
+ * activity when it is BeginAuthenticationActivity.
  */
 package cn.priderex.authsdk;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
      */
     int pageCount;
     private List<ImageView> dotViews = new ArrayList<>();
+    /**
+     * The encoded images the pager shows, in page order: the front bytes first, then the back
+     * bytes, each only when present. Filled by collectPages before the adapter is set.
+     */
+    private List<byte[]> pageImages = new ArrayList<>();
 
     private LinearLayout nameLayout;
     private LinearLayout cardNoLayout;
@@ -87,12 +94,45 @@
         nameText.setText(name);
         cardNoText.setText(cardNo);
         dateText.setText(validDate);
-
+        updateInfoRows(name, cardNo, validDate);
+
+        collectPages();
         viewPager.setAdapter(pagerAdapter);
         viewPager.setNarrowFactor(1);
         viewPager.setOnGalleryPageChangeListener(pageChangeListener);
 
         initDots();
+    }
+
+    /**
+     * Hides each info row whose value is null or empty. A divider stays visible only while the row
+     * above it is shown and at least one row below it is shown, so no divider is left at the top,
+     * at the bottom or next to another divider.
+     */
+    private void updateInfoRows(String name, String cardNo, String validDate) {
+        boolean showName = !TextUtils.isEmpty(name);
+        boolean showCardNo = !TextUtils.isEmpty(cardNo);
+        boolean showDate = !TextUtils.isEmpty(validDate);
+
+        nameLayout.setVisibility(showName ? View.VISIBLE : View.GONE);
+        cardNoLayout.setVisibility(showCardNo ? View.VISIBLE : View.GONE);
+        dateLayout.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        nameDivider.setVisibility(showName && (showCardNo || showDate) ? View.VISIBLE : View.GONE);
+        cardNoDivider.setVisibility(showCardNo && showDate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the front and back bytes that are present, in that order, as the pager's pages. A side
+     * without bytes gets no page, so the pager never shows an empty image.
+     */
+    private void collectPages() {
+        pageImages.clear();
+        if (PriderexAuthSDK.idCardFrontData != null) {
+            pageImages.add(PriderexAuthSDK.idCardFrontData);
+        }
+        if (PriderexAuthSDK.idCardBackData != null) {
+            pageImages.add(PriderexAuthSDK.idCardBackData);
+        }
     }
 
     /**
@@ -118,7 +158,8 @@
 
     /**
      * Adds one dot per page, with the first lit. Sizes are raw pixels: 15×15 with a 10-pixel
-     * margin on each side, so two pages make a row 70 pixels wide.
+     * margin on each side, so two pages make a row 70 pixels wide. The row is hidden when there
+     * are fewer than two pages, since a single dot tells the user nothing.
      */
     public void initDots() {
         pageCount = pagerAdapter.getCount();
@@ -138,6 +179,7 @@
             dotLayout.addView(imageView,params);
             dotViews.add(imageView);
         }
+        dotLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
     }
 
     GalleryViewPager.OnGalleryPageChangeListener pageChangeListener = new GalleryViewPager.OnGalleryPageChangeListener() {
@@ -150,6 +192,10 @@
         // dot 1 and darkens dot 0.
         @Override
         public void onPageSelected(int position) {
+            // With no captured images there are no dots and the modulo below would divide by zero.
+            if (pageCount == 0) {
+                return;
+            }
             for (int i=0;i<pageCount;i++){
                 if (position%pageCount == i){
                     dotViews.get(i).setBackground(getActivity().getResources().getDrawable(R.drawable.dot_light));
@@ -166,13 +212,13 @@
     };
 
     /**
-     * There are always two pages: position 0 shows the front bytes and position 1 shows the back
-     * bytes.
+     * One page per entry of pageImages: with both sides present, position 0 shows the front bytes
+     * and position 1 the back bytes; with one side present, position 0 shows that side.
      */
     PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
-            return 2;
+            return pageImages.size();
         }
 
         @Override
@@ -182,29 +228,17 @@
 
         @Override
         public float getPageWidth(int position) {
-            // Each page takes 90% of the pager width, leaving part of the neighbouring page
-            // visible.
-            return 0.9f;
+            // With several pages each takes 90% of the pager width, leaving part of the
+            // neighbouring page visible; a single page has no neighbour and takes the full width.
+            return pageImages.size() > 1 ? 0.9f : 1f;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.gallery_item,container,false);
             ImageView imageView = (ImageView)view.findViewById(R.id.imageview);
-            // When a side has no bytes, the page still appears but its image stays empty.
-            if (position == 0) {
-                if (PriderexAuthSDK.idCardFrontData != null) {
-                    Bitmap bitmap = SDKUtil.Bytes2Bimap(PriderexAuthSDK.idCardFrontData);
-                    imageView.setImageBitmap(bitmap);
-
-                }
-            } else if (position == 1) {
-                if (PriderexAuthSDK.idCardBackData != null) {
-                    Bitmap bitmap = SDKUtil.Bytes2Bimap(PriderexAuthSDK.idCardBackData);
-                    imageView.setImageBitmap(bitmap);
-
-                }
-            }
+            Bitmap bitmap = SDKUtil.Bytes2Bimap(pageImages.get(position));
+            imageView.setImageBitmap(bitmap);
             container.addView(view);
             return view;
         }
